The recommendation container can end up empty, or keep showing the old list after a sex switch, without leaving any trace. Make both situations show up in the log with enough detail to tell why no list was placed, while the screen keeps behaving as it does now.

When addFragment runs its transaction, everything from beginTransaction to commit sits in one try, and the catch body is empty. If fragmentManager was never assigned, beginTransaction is called on null, the NullPointerException is swallowed and the container stays as it was. A commit refused with an IllegalStateException, for instance after the state has been saved, disappears in the same way. The end of onCreateView has a similar gap: when the outer condition fails because there is no user info, the view is returned with no child and no message. On screen these cases look alike.

I want the log to separate them. In the catch I check whether fragmentManager is null and choose the reason text from that, then log the class of the fragment that was to be placed, the reason and the exception itself. A null guard before the transaction would also work, but it would add a second exit beside the catch that already handles this case. Rethrowing is out, because a failed switch would then crash a screen that survives it today. In onCreateView an else branch logs the missing user info together with currentSex, so the cause is recorded at the point where the container starts out empty.

Take a RecommendManFragment passed in while fragmentManager is null. Today nothing is written. Afterwards one error line names RecommendManFragment, gives "fragmentManager未赋值" as the reason and ends with the NullPointerException. With an assigned manager whose commit throws IllegalStateException, the reason reads "事务异常" and the exception's own message follows. A null fragment is still skipped silently, since it never enters the try.

The comment above the null check says exceptions are dropped, so it has to say logged instead. One limit remains: commit only schedules the work, so a failure while the transaction is executed later does not reach this catch. HomePageFragment obtains this fragment through newInstance() and adds it to mFragments, which needs no adjustment. A test should pin down that addFragment with an unassigned manager still returns normally.

@@ -54,6 +54,11 @@
             } else {
                 addFragment(RecommendWomenFragment.newInstance());
             }
+        } else {
+            // No child is placed and fragmentManager is not assigned here, so the empty
+            // container is logged where it starts.
+            af.e("用户信息为空，未加载推荐Fragment，当前性别："
+                    + RuntimeVariableUtils.getInstace().currentSex);
         }
         return mRootView;
     }
@@ -83,7 +88,7 @@
      * 加载指定的Fragment
      */
     public void addFragment(Fragment fragment) {
-        // A null fragment is ignored. Any exception from the transaction is caught and dropped,
+        // A null fragment is ignored. Any exception from the transaction is caught and logged,
         // including one raised because fragmentManager was never assigned, and the container then
         // keeps its old child.
         if (fragment != null) {
@@ -94,7 +99,16 @@
                 fragmentTransaction.replace(R.id.fragmen_container, fragment);  //将fragment放入容器
                 fragmentTransaction.commit();    //提交事务
             } catch (Exception e) {
-
+                // Nothing is rethrown, so this log line is the only trace of the failure.
+                String reason;
+                if (fragmentManager == null) {
+                    reason = "fragmentManager未赋值";
+                } else {
+                    reason = "事务异常";
+                }
+                af.e("加载推荐Fragment失败：" + fragment.getClass().getSimpleName()
+                        + "，原因：" + reason
+                        + "，异常：" + e);
             }
         }
     }
